The BTS log settings model can only be written, never read back or filled in. Trigger states go in one index at a time and can't be queried. Nothing turns the trigger map that goes to a site back into choices, and nothing resets the dialog. Any int is accepted as the log level, even one the dialog doesn't offer, and it goes to the site unchanged. The model should be able to take over and report trigger states in the same id form it sends, and return to its starting choices. It should reject log levels outside the offered list.

Today the model holds four pieces of state: a validity, which setting to send, a log level index and a boolean per fault-log trigger, plus the confirmed flag. The defaults sit directly in the field initialisers: TEMPORARY, LOG_LEVEL and level index 1. Triggers can only be set through setTriggerOn, and the only way out is getTriggers. That builds a map from trigger id (index + 1) to 1 or 0. The arithmetic for the id lives inline in that loop, and the comment on TRIGGER_KEYS is the only other place that states the rule.

The gap is that this state is write-only as far as the triggers go. A view that wants to tick its check boxes from the model has no getter to ask. Code that already holds a trigger map, the very Map<Long, Long> shape the site operations take, has no way to push it back into the model. The inverse mapping from id to index would have to be rewritten outside the class. There is also no single place that knows the starting values. Anything that wants to offer "back to defaults" would have to copy the three literals from the field initialisers and clear the trigger array by hand.

The log level has a related weakness. setLogLevel stores any int. The view probably only ever offers indexes from LOG_LEVEL_KEYS, but once values can come from elsewhere, such as a stored or previously sent setting, nothing stops a bad one. For example, setLogLevel(7) today is stored silently. getRadParams then builds a RadParam with LOG_LEVEL_PARAM_ID 1 and value 7, and that goes to the site as the level. Five levels are offered, so the valid indexes are 0 to 4. I want setLogLevel to throw IllegalArgumentException outside that range. That matches how an unknown trigger id will be treated, and the dialog's own choices still pass.

For the defaults, I pull the three initial values into public constants, DEFAULT_VALIDITY, DEFAULT_SETTING and DEFAULT_LOG_LEVEL, and make the fields start from them. A new model then has exactly the state it has today: TEMPORARY, LOG_LEVEL, level 1, all triggers off, not confirmed. A reset method can then return to that state without repeating any literal. reset also clears the confirmed flag. A reset dialog has not been accepted, and the controller reads isConfirmed to decide whether to send anything.

For the triggers I add isTriggerOn(index) as the counterpart of setTriggerOn. I also add setAllTriggersOn(boolean), which reset uses and which a "select all" control could use. I write it as a plain loop, which keeps the import list as it is. isTriggerOn indexes the array directly, like setTriggerOn does, so an index out of range fails the same way in both.

The id rule moves into two static helpers. getTriggerId(index) returns index + 1, and getTriggerIndex(id) returns id − 1 when that lands inside TRIGGER_KEYS, otherwise −1. getTriggers now calls getTriggerId instead of computing i + 1 itself. Its output is identical: with the first and third triggers on it still gives 1=1, 2=0, 3=1, 4=0 in that order, because the LinkedHashMap and the loop order are untouched. Keeping the rule in one pair of methods means the forward and backward directions cannot drift apart.

setTriggers(Map<Long, Long>) is the inverse of getTriggers. I considered leaving ids that are absent from the map at their current state. But then a round trip through getTriggers would depend on what the model held before, which makes the method hard to reason about. Instead a missing id turns the trigger off, so setTriggers(getTriggers()) is always an identity. Any non-zero value counts as on. getTriggers only ever produces 0 or 1, and treating 2 as on is kinder than rejecting it. An id that does not name a known trigger, such as 0 or 5, throws IllegalArgumentException naming the id.

The method first fills a fresh boolean array and only copies it into myTriggers once every entry has been checked. So a map with one bad id leaves the model exactly as it was rather than half applied. A null key or value throws a NullPointerException on unboxing. I leave that as it is rather than add a separate guard, because a null in a trigger map is a caller bug either way.

Example: setTriggers with {1→1, 3→0} gives triggers [true, false, false, false]. Trigger 3 is off because of its value, and 2 and 4 are off because they are absent. getTriggers then returns {1=1, 2=0, 3=0, 4=0}. With {1→1, 5→1}, the second entry gives index −1, the method throws, and whatever triggers were on before stay on. Today neither call is possible at all.

getRadParams, the enums and the existing setters keep their behaviour. The exception is setLogLevel, which now refuses indexes outside LOG_LEVEL_KEYS. Every signature used elsewhere stays as it is: getValidity, getSetting, getTriggers, getRadParams, isConfirmed, and the TRIGGER_KEYS and LOG_LEVEL_KEYS arrays. The controller's new-model flow and the view's loops over the key arrays therefore compile and behave as before. The sent formats do not change either: the trigger ids and the RAD parameter id and value are exactly what they were.

I do not wire the new methods into the view or controller here. That belongs to the classes that would pre-fill or reset the dialog, and the model has to offer the operations first. The view probably sets triggers per check box today, and it can move to isTriggerOn when it starts rendering from model state.

A test should cover several things. A fresh model reports DEFAULT_VALIDITY, DEFAULT_SETTING, DEFAULT_LOG_LEVEL, no trigger on and not confirmed. After changing everything and calling reset, the model reports the same again. setTriggers(getTriggers()) leaves every isTriggerOn result unchanged for a mixed pattern. A partial map turns absent triggers off. An unknown id throws and leaves the previous trigger states intact. setLogLevel accepts 0 and LOG_LEVEL_KEYS.length − 1 and rejects −1 and LOG_LEVEL_KEYS.length. getTriggerIndex(getTriggerId(i)) == i holds for every index, and getTriggerIndex returns −1 for 0 and for TRIGGER_KEYS.length + 1.

@@ -45,9 +45,18 @@
     /** RAD parameter that holds the BTS log level. */
     public static final long LOG_LEVEL_PARAM_ID = 1L;
 
-    private Validity myValidity = Validity.TEMPORARY;
-    private Setting mySetting = Setting.LOG_LEVEL;
-    private int myLogLevel = 1;
+    /** Validity the dialog starts with and returns to on reset. */
+    public static final Validity DEFAULT_VALIDITY = Validity.TEMPORARY;
+
+    /** Setting the dialog starts with and returns to on reset. */
+    public static final Setting DEFAULT_SETTING = Setting.LOG_LEVEL;
+
+    /** Log level (index in LOG_LEVEL_KEYS) the dialog starts with and returns to on reset. */
+    public static final int DEFAULT_LOG_LEVEL = 1;
+
+    private Validity myValidity = DEFAULT_VALIDITY;
+    private Setting mySetting = DEFAULT_SETTING;
+    private int myLogLevel = DEFAULT_LOG_LEVEL;
     private final boolean[] myTriggers = new boolean[TRIGGER_KEYS.length];
     private boolean myConfirmed = false;
 
@@ -87,9 +96,18 @@
         return myLogLevel;
     }
 
-    /** Sets the log level (index in LOG_LEVEL_KEYS). */
+    /**
+     * Sets the log level (index in LOG_LEVEL_KEYS).
+     *
+     * @param logLevel the level index
+     * @throws IllegalArgumentException if the index is not in LOG_LEVEL_KEYS
+     */
     public void setLogLevel(int logLevel)
     {
+        if (logLevel < 0 || logLevel >= LOG_LEVEL_KEYS.length)
+        {
+            throw new IllegalArgumentException("Unknown log level: " + logLevel);
+        }
         myLogLevel = logLevel;
     }
 
@@ -100,6 +118,24 @@
     }
 
     /**
+     * @param index the trigger index in TRIGGER_KEYS
+     * @return whether the trigger at the index is on
+     */
+    public boolean isTriggerOn(int index)
+    {
+        return myTriggers[index];
+    }
+
+    /** Turns every trigger on or off. */
+    public void setAllTriggersOn(boolean on)
+    {
+        for (int i = 0; i < myTriggers.length; i++)
+        {
+            myTriggers[i] = on;
+        }
+    }
+
+    /**
      * @return whether the user accepted the dialog
      */
     public boolean isConfirmed()
@@ -114,6 +150,19 @@
     }
 
     /**
+     * Puts every choice back to what a new dialog starts with: the default validity, setting and
+     * log level, all triggers off and not confirmed.
+     */
+    public void reset()
+    {
+        myValidity = DEFAULT_VALIDITY;
+        mySetting = DEFAULT_SETTING;
+        myLogLevel = DEFAULT_LOG_LEVEL;
+        setAllTriggersOn(false);
+        myConfirmed = false;
+    }
+
+    /**
      * @return trigger id to 1 (on) or 0 (off), for every trigger
      */
     public Map<Long, Long> getTriggers()
@@ -121,9 +170,31 @@
         Map<Long, Long> triggers = new LinkedHashMap<Long, Long>();
         for (int i = 0; i < myTriggers.length; i++)
         {
-            triggers.put(Long.valueOf(i + 1), Long.valueOf(myTriggers[i] ? 1 : 0));
+            triggers.put(Long.valueOf(getTriggerId(i)), Long.valueOf(myTriggers[i] ? 1 : 0));
         }
         return triggers;
+    }
+
+    /**
+     * Takes over trigger states in the form getTriggers returns: trigger id to 1 (on) or 0 (off).
+     * A trigger whose id is missing is turned off; any value other than 0 turns it on.
+     *
+     * @param triggers trigger id to state
+     * @throws IllegalArgumentException if an id is not a known trigger; the triggers stay as they were
+     */
+    public void setTriggers(Map<Long, Long> triggers)
+    {
+        boolean[] states = new boolean[myTriggers.length];
+        for (Map.Entry<Long, Long> entry : triggers.entrySet())
+        {
+            int index = getTriggerIndex(entry.getKey().longValue());
+            if (index < 0)
+            {
+                throw new IllegalArgumentException("Unknown fault-log trigger: " + entry.getKey());
+            }
+            states[index] = entry.getValue().longValue() != 0;
+        }
+        System.arraycopy(states, 0, myTriggers, 0, states.length);
     }
 
     /**
@@ -139,4 +210,23 @@
         params.add(new RadParam(LOG_LEVEL_PARAM_ID, myLogLevel));
         return params;
     }
+
+    /**
+     * @param index the trigger index in TRIGGER_KEYS
+     * @return the trigger id sent to the site for that index
+     */
+    public static long getTriggerId(int index)
+    {
+        return index + 1;
+    }
+
+    /**
+     * @param triggerId a trigger id as sent to the site
+     * @return the index in TRIGGER_KEYS, or -1 if the id is not a known trigger
+     */
+    public static int getTriggerIndex(long triggerId)
+    {
+        long index = triggerId - 1;
+        return index >= 0 && index < TRIGGER_KEYS.length ? (int) index : -1;
+    }
 }
